When a page of the mini game grid goes wrong, nothing says why. A page that begins beyond the end of the game list quietly reports a negative count. A bad position either fails without naming the page or quietly returns a game from another page, and an empty entry in the list crashes while its cell is being filled.

Please have the adapter write log messages for these cases, giving the page, page size, offset and list size. Counts and cell binding should be traceable on request, but quiet by default and without flooding the log. Returned values and exceptions must stay as they are.

The adapter turns a position on a page into an index in a longer list, and every value it hands out depends on four numbers: pageIndex, pageSize, the offset made from those two, and the current size of games. When any of them disagree, the result is wrong, yet none of the four is written anywhere. I want the log to carry them at the moment the disagreement appears.

The count is the first weak spot. The conditional returns pageSize when the list reaches past the page and otherwise the list size minus the offset, with no floor at zero. For page 2 with a pageSize of 8 and 17 games it gives 17 - 16 = 1, which is right. If the list holds only 10 games, 10 > 24 is false and the result is 10 - 16 = -6. That goes straight back to the grid, which probably ends up blank or fails somewhere far from the cause. The popup creates its adapters with a games list, a page number and a page size, so a list that shrinks after the pages are built is probably the way to get there.

With the new lines the same input still returns -6, but a warning comes first, saying that the page starts past the end of the list, with count=-6, page=2, pageSize=8, offset=16 and games=10. Clamping to zero is tempting, but it would change what the grid receives and hide the mismatch I am trying to expose. That is a separate decision, and it is easier to make once the log shows whether the case occurs.

getCount is called by the framework very often, so a message per call would drown everything else. I remember the last count that was reported and stay silent while it is unchanged. The starting value is Integer.MIN_VALUE rather than -1, because -1 is a count this arithmetic can really produce, and the first report must not be swallowed. One consequence is that if debug output is switched on after the first call, the ordinary count line only appears when the count next changes. I accept that, since the warning for a negative count does not depend on the switch.

getGame has two different failures. With page 2, pageSize 8 and 10 games, position 0 leads to index 16, and games.get throws. The exception can at best mention the index and the size, not the page or the position that was asked for. I compute the index first, log an error with the full page state when it lies outside the list, and then let the same games.get call throw as before. Catching the exception and returning null would only move the crash to the caller.

The second failure is quieter. On page 0 with a pageSize of 8 and 17 games, position 8 is a valid list index, so the present line returns the first game of page 1 with no sign that anything is off. The new lines return that same game but log a warning that the position lies outside the page. Position 7 on that page is legitimate and logs nothing. A negative position on a later page is covered as well, whether its index falls inside the list or before its start.

In getView the game is dereferenced for its icon right after the lookup, so a null entry in the list ends in a NullPointerException that does not say which entry it was. I log an error with the position and page state just before that happens and leave the failure alone. For healthy entries there is a line naming the game being bound, at verbose level, because binding happens for every cell while scrolling.

The debug and verbose lines sit behind Log.isLoggable, which is false for both levels unless someone raises the level for the tag, so normal use stays quiet and the strings are not even built. Warnings and errors are unconditional because they mark states that should never occur. The tag is 19 characters long, within the 23 that older Android versions allow for isLoggable. The page state comes from a single helper so that all messages read alike and can be searched together.

A test should pin down first that results do not move: counts of 8, 8 and 1 for 17 games over three pages, -6 for the shrunken list, and the same exception for an index past the end. With a readable log it should then check that repeated getCount calls on the -6 page give one warning, that a change to another negative count gives a second, and that position 8 on page 0 warns while position 7 does not. A null entry should give an error line and still throw.

@@ -5,6 +5,7 @@
 package cybemex.project.minigame.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,10 @@
 
 public class MiniGameGridAdapter extends BaseAdapter {
 
+    private static final String TAG = "MiniGameGridAdapter";
+
+    // Last count written to the log; starts at a value that getCount never yields in practice.
+    private int lastReportedCount = Integer.MIN_VALUE;
     private int pageIndex = 0;
     private int pageSize;
     private Context context;
@@ -36,7 +41,9 @@
         // Full pages return pageSize and the last page returns the remainder. With 17 games and
         // pageSize 8, page 0 has 8, page 1 has 8 because 17 > 16, and page 2 has 17 - 16 = 1. With
         // 16 games, page 1 falls to the else branch and still gets 16 - 8 = 8.
-        return games.size() > (pageIndex + 1) * pageSize ? pageSize : games.size() - getPageOffset();
+        int count = games.size() > (pageIndex + 1) * pageSize ? pageSize : games.size() - getPageOffset();
+        reportCount(count);
+        return count;
     }
 
     @Override
@@ -45,7 +52,17 @@
     }
 
     public MiniGameItem getGame(int position) {
-        return games.get(getPageOffset() + position);
+        int index = getPageOffset() + position;
+        if (index < 0 || index >= games.size()) {
+            // The lookup below still throws; this records which page asked for the entry.
+            Log.e(TAG, "No game at position " + position + " (list index " + index + "), "
+                    + describePage());
+        } else if (position < 0 || position >= pageSize) {
+            // The index is valid but belongs to another page, so the wrong game is returned.
+            Log.w(TAG, "Position " + position + " is outside the page (list index " + index + "), "
+                    + describePage());
+        }
+        return games.get(index);
     }
 
     @Override
@@ -70,6 +87,12 @@
         }
 
         MiniGameItem game = getGame(position);
+        if (game == null) {
+            // Reading the icon below fails on a null entry; name the entry first.
+            Log.e(TAG, "Null game at position " + position + ", " + describePage());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " to " + game.name + ", " + describePage());
+        }
 
         ImageLoader.load(context, game.icon, viewHolder.icon);
         viewHolder.name.setText(game.name);
@@ -81,6 +104,26 @@
         return pageIndex * pageSize;
     }
 
+    private void reportCount(int count) {
+        // getCount is called very often, so only a changed value is worth a line.
+        if (count == lastReportedCount) {
+            return;
+        }
+        lastReportedCount = count;
+
+        if (count < 0) {
+            Log.w(TAG, "Page starts past the end of the list, count=" + count + ", "
+                    + describePage());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page count=" + count + ", " + describePage());
+        }
+    }
+
+    private String describePage() {
+        return "page=" + pageIndex + " pageSize=" + pageSize + " offset=" + getPageOffset()
+                + " games=" + games.size();
+    }
+
     private static class ViewHolder {
         public ImageView icon;
         public TextView name;
